The local test server only keeps the fields of the most recent request, and each new request overwrites them. A test therefore cannot tell how many requests a connector call sent, or in what order. In the failure test, the call that should return the shared FAILED result is never checked against the server at all. It could return FAILED without sending anything and the test would still pass. The server should keep an ordered record of every request it handles, so tests can pin down the exact sequence of calls and prove that a request actually reached the server.

The handler registered in startServer writes method, path, query, contentType and body into instance fields each time a request arrives. It then replies with status and answer. Because those are single fields, every request overwrites the previous one. After two connector calls the test can only inspect the second, and it has no way to know whether one request, two requests, or none at all produced what it sees.

This gap shows up in both tests. In postSendsAFormBodyAndGetAQueryString the checks after cleanMemoryCache prove a GET to /app/cleanMemoryCache arrived. Nothing confirms that getAllUsers sent exactly one POST, or that no stray request came in between. In answerOtherThan200ThrowsWithItsCodeAndBody the weakness is sharper. The last line only checks that getAllUsers("t", "app", 1, 20) returns HttpResult.FAILED. The path field still holds "/app/ad" from the earlier sendRequest call, so the test cannot tell whether this call reached the server and got the 503, or gave up before sending anything.

I want the handler to append one entry per request to a list, in arrival order. Each entry is the method and path joined by a space, such as "POST /app/getAllUser". That pair identifies a connector call in these tests without dragging in bodies or tokens. The existing fields stay as they are, so every current assertion on body, query and contentType keeps working unchanged. The log only adds information.

I considered a plain counter. It would answer "how many" but not "which ones in what order", and a failing assertion would print a bare number instead of the calls. I also considered logging the query and body too. That would make expected entries long and tie them to parameter ordering that only the first test pins down today. Method and path are enough for the sequence, and the dedicated fields already cover the details.

The handler runs on the HttpServer dispatcher thread while the assertions run on the test thread, so the list is wrapped with Collections.synchronizedList. The existing fields already rely on the request completing before the connector returns. The list relies on that as well, and the synchronized wrapper also makes each add and read safe on its own. A fresh test instance is created per test method, so the list starts empty for each test without any clearing in @Before or @After.

For the first test, the current lines end with the GET checks, and the new lines also compare the whole log against the list "POST /app/getAllUser", "GET /app/cleanMemoryCache". If getAllUsers ever sent a second request, or the calls went out in another order, the comparison fails and prints both lists. This assumes the connector does not retry a successful request, which is probably how it works.

For the failure test I deliberately avoid asserting a total count. The connector might retry on a 503, and I do not want the test to depend on that. Instead, after the assertSame on HttpResult.FAILED, I check that the last log entry is "POST /app/getAllUser". Today that call's contact with the server goes unverified: path still reads "/app/ad". With the new check, a version of getAllUsers that returned FAILED without sending anything would leave "POST /app/ad" as the last entry and fail the test.

Apart from the new list field and its javadoc, the handler gains one line after contentType is read. The imports gain ArrayList, Arrays, Collections and List. The comment at the top of the file lists what the handler records, so it gets a sentence about the log. The reply logic, the server.url property and the shutdown in stopServer stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free loopback port and sets the server.url system property to its
  * address. The handler records each request's method, path, raw query, content type and body, so
- * the tests can check what AppAdminConnector and HttpServerConnector put on the wire. It answers
+ * the tests can check what AppAdminConnector and HttpServerConnector put on the wire. It also
+ * appends "METHOD path" for every request to a log, so a test can check how many requests a call
+ * sent and in which order, and that a call reached the server at all. It answers
  * with the status and answer fields, which a test may change before it sends. @After clears the
  * property and stops the server.
  */
@@ -24,6 +26,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +50,11 @@
   private String body;
   private String contentType;
   /**
+   * Every request the server has handled, in arrival order, as "METHOD path". The handler runs
+   * on the server's own thread, so the list is synchronized.
+   */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+  /**
    * Default reply: status 200 and a JSON body with flag true.
    */
   private int status = 200;
@@ -61,6 +72,7 @@
         // The raw query keeps its encoding, so the test sees "t+k" and not the decoded "t k".
         query = exchange.getRequestURI().getRawQuery();
         contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        requests.add(method + " " + path);
         InputStream in = exchange.getRequestBody();
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -108,6 +120,8 @@
     // The space in the token is encoded as "+".
     assertEquals("appId=YOUR_APP_ID&token=t+k", query);
     assertEquals("", body);
+    // Each call sent exactly one request, and they arrived in the order they were made.
+    assertEquals(Arrays.asList("POST /app/getAllUser", "GET /app/cleanMemoryCache"), requests);
   }
 
   @Test
@@ -125,5 +139,7 @@
     assertEquals("/app/ad", path);
     // Here the connector returns the shared FAILED instance instead of throwing.
     assertSame(HttpResult.FAILED, new AppAdminConnector().getAllUsers("t", "app", 1, 20));
+    // FAILED came from the server's 503 and not from a call that never left the client.
+    assertEquals("POST /app/getAllUser", requests.get(requests.size() - 1));
   }
 }
